Message boxes stretch across the screen whenever their text is long. DialogUtil passes every message to the option pane as a single string, and the pane never wraps a line. A file-not-found or PDF-save error that quotes a deep path, or a long resource sentence, can produce a box wider than the monitor. Its buttons and end then fall off screen. Every box shown through this helper should break long lines at a sensible width, preferring spaces, then path separators, and keep the line breaks the text already has. getMessage must keep returning the unbroken text.

Every public display method in DialogUtil hands its text, directly or through the keyed showMessage, to JOptionPane. showError and the plain showMessage pass the caller's string. The keyed showMessage and showConfirm pass the result of getMessage. JOptionPane renders a String message as one label per newline-separated line and never wraps inside a line. So the width of the box is the width of the longest line.

For resource messages that take arguments, that width depends on user data. IDMS_IMPORT_ERROR_FILE_NOT_FOUND is filled with a file path both in the document opener and in the multi-document panel. IDMS_PDF_SAVE_ERROR gets f.getPath(). showError also receives exception messages through describeError and e.getMessage(), and those can be arbitrarily long. Nothing in the class limits any of this, so one long path can make a box that is wider than the screen.

The fix belongs in the display path, not in getMessage. getMessage is also used to build strings that the opener later passes to showError, and a test compares its output with the expected substituted text. If getMessage started inserting line breaks, that test would change, and text built by callers would be wrapped twice or in the wrong place. I therefore leave getMessage exactly as it is. I add a wrapping step that the four places calling JOptionPane apply to the message just before showing it.

I consider three ways to do the wrapping. The first is to wrap the text in HTML with a fixed body width and let Swing lay it out. That breaks as soon as a message or a path contains '<' or '&'. It would also mean escaping every argument and every exception text, and it changes the rendering of existing multi-line resource strings, because HTML ignores plain newlines. The second is to measure pixel widths with the look-and-feel font. That is more exact, but it drags font lookups into a static utility and still needs a breaking rule. The third is a character count, which is predictable, easy to test and good enough to keep a box on screen. I choose the character count and set a private limit of 72 characters.

The breaking rule works per line. The text is first split on '\n' with a negative limit, so that empty lines and trailing newlines survive and the lines the resource author wrote stay where they are. For each line that is too long, I look for the last space at or before index 72, cut there and drop that one space. If no usable space exists, which is the typical case for a path, I look for the last '/' or '\\' at or before index 71 and cut just after it, so the separator ends the line. If there is no separator either, I cut hard at 72. Each cut leaves at most 72 characters on the line, and each step consumes at least one character, so the loop always ends.

There is a fast path. When the whole message is 72 characters or shorter, every line in it is too, so I return the message unchanged. That keeps short texts, which are the majority, as the very same object. A null message also passes through untouched, so showError(owner, e.getMessage()) with a null exception message behaves as it does today.

Here is how a message of 90 characters of 'x' with no space or separator behaves. Today it shows as one 90-character line. With the new rule the separator search finds nothing, so it becomes a line of 72 characters followed by a line of 18. Now take a sentence whose last space at or before index 72 sits at index 68. It splits into a first line of 68 characters, and the rest starts right after that space. Calling getMessage("IDMS_IMPORT_ERROR_FILE_NOT_FOUND", new Object[] { "/home/u/a.doc" }) still returns the same single string as before, because wrapping happens only inside the show methods.

There are some edge cases I accept. If a line starts with a space and has no other space within the limit, lastIndexOf returns 0. The rule then treats it as having no space and moves on to the separator break, which is still correct output. If a separator sits at index 0, the line breaks after one character. That is ugly but rare, and it still makes progress. Runs of spaces can leave a leading space on the next line, which is harmless in a label. Text with "\r\n" keeps its '\r' at line ends, as it would reach the pane today anyway; resource strings probably use plain '\n'.

The places that change are these. I add the limit constant and the two helpers next to title(). showError, the information showMessage, the keyed showMessage and showConfirm each wrap their text before calling JOptionPane. The two-argument-less overload and showResourceMessage both delegate to the keyed showMessage, so they pick up wrapping without changes of their own. The class comment gains a sentence saying that long lines are broken, since it is the one place that describes what a box shows. Titles, message types, option types and return values of showConfirm stay the same. No public name changes, and the wrapping helper is package-private so that a test in the same package can reach it.

A test should pin down several things. Text of 72 characters or fewer comes back identical. A 90-character run without breaks splits into 72 and 18. A sentence breaks at its last space within the limit, and that space is dropped. A long path breaks right after a '/' or '\\', which ends the first line. Existing newlines, including an empty line between two paragraphs, are preserved. Null passes through. The existing getMessage assertions must stay green unchanged, which confirms that substitution and display are still separate.

I also expect a reviewer to ask about CJK messages, which have no spaces. Those fall into the hard break at 72 characters, and that is acceptable. It is still far better than an unbounded line, and since the limit is a single constant, it is easy to tune later if the boxes look too narrow in some locale.

@@ -10,6 +10,8 @@
 /**
  * Message boxes with texts from the string resources. A message text may hold the parameters
  * {0}, {1}... which are filled in from the given arguments; the box's title is the product name.
+ * Lines longer than {@link #MAX_LINE_LENGTH} characters are broken before they are shown, so that
+ * a long text or path does not stretch a box across the screen.
  */
 public class DialogUtil {
 
@@ -35,6 +37,49 @@
 		return ProductInfo.PRODUCT_NAME;
 	}
 
+	/** The longest line, in characters, that a message box shows before wrapping. */
+	private static final int MAX_LINE_LENGTH = 72;
+
+	/**
+	 * Breaks a message into lines of at most {@link #MAX_LINE_LENGTH} characters. Line breaks
+	 * already in the text are kept; lines are broken at spaces, and a word longer than a line is
+	 * broken after a path separator if it has one, else at the limit.
+	 *
+	 * @param message
+	 *            the text, or null
+	 * @return the wrapped text, or the message itself if no line is too long
+	 */
+	static String wrap(String message) {
+		if (message == null || message.length() <= MAX_LINE_LENGTH)
+			return message;
+		StringBuilder out = new StringBuilder(message.length() + 16);
+		String[] lines = message.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0)
+				out.append('\n');
+			wrapLine(lines[i], out);
+		}
+		return out.toString();
+	}
+
+	private static void wrapLine(String line, StringBuilder out) {
+		String rest = line;
+		while (rest.length() > MAX_LINE_LENGTH) {
+			int cut = rest.lastIndexOf(' ', MAX_LINE_LENGTH);
+			if (cut > 0) {
+				out.append(rest, 0, cut).append('\n');
+				rest = rest.substring(cut + 1);
+				continue;
+			}
+			cut = Math.max(rest.lastIndexOf('/', MAX_LINE_LENGTH - 1), rest.lastIndexOf('\\', MAX_LINE_LENGTH - 1)) + 1;
+			if (cut <= 0)
+				cut = MAX_LINE_LENGTH;
+			out.append(rest, 0, cut).append('\n');
+			rest = rest.substring(cut);
+		}
+		out.append(rest);
+	}
+
 	/**
 	 * Shows a text in an error box.
 	 *
@@ -44,7 +89,7 @@
 	 *            the text
 	 */
 	public static void showError(Component owner, String message) {
-		JOptionPane.showMessageDialog(owner, message, title(), JOptionPane.ERROR_MESSAGE);
+		JOptionPane.showMessageDialog(owner, wrap(message), title(), JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -56,7 +101,7 @@
 	 *            the text
 	 */
 	public static void showMessage(Component owner, String message) {
-		JOptionPane.showMessageDialog(owner, message, title(), JOptionPane.INFORMATION_MESSAGE);
+		JOptionPane.showMessageDialog(owner, wrap(message), title(), JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	/**
@@ -86,7 +131,7 @@
 	 *            the {@link JOptionPane} message type
 	 */
 	public static void showMessage(Component owner, String key, Object[] args, int type) {
-		JOptionPane.showMessageDialog(owner, getMessage(key, args), title(), type);
+		JOptionPane.showMessageDialog(owner, wrap(getMessage(key, args)), title(), type);
 	}
 
 	/** Same as {@link #showMessage(Component, String, Object[], int)}. */
@@ -106,6 +151,6 @@
 	 * @return the answer, 0 for yes or OK
 	 */
 	public static int showConfirm(Component owner, String key, int optionType) {
-		return JOptionPane.showConfirmDialog(owner, getMessage(key, null), title(), optionType, JOptionPane.QUESTION_MESSAGE);
+		return JOptionPane.showConfirmDialog(owner, wrap(getMessage(key, null)), title(), optionType, JOptionPane.QUESTION_MESSAGE);
 	}
 }
